Tapping a home banner always tries to open a browser, even when that banner has no link. A missing link crashes the screen. An empty one opens the bare address "http://". Banners without a link should simply do nothing when tapped. Banners with a link should behave as they do now, including the added http:// prefix when the link has no scheme.

Each time home data with a true status arrives, the top and bottom banners get a click listener. The listener reads the banner's URL from the current homeModel, through getTop_banner_url or getBottom_banner_url. If the URL does not start with http:// or https://, it puts "http://" in front. It then starts an ACTION_VIEW intent for the result. Nothing checks whether a link exists. A null URL throws a NullPointerException at the first startsWith call, inside onClick, which takes the app down. An empty string becomes "http://" and is handed to whatever browser handles ACTION_VIEW. A string of only spaces becomes "http://   ". The server probably leaves the link out for purely decorative banners, so these cases are part of normal content, not corrupt data.

I want a banner with no usable link to be inert. The two listeners are copies of each other, so the rule would otherwise need writing twice. I will move the open-a-link logic into one private method on the fragment. It returns early when the URL is null or blank after trimming. Otherwise it does exactly what the listeners do today: add the scheme if needed, then start the view intent. Each listener then only passes its own URL. I considered detaching the listener, or calling setClickable(false) when there is no link. That would have to be redone in the observer on every update, so a banner that gains a link later would also need re-enabling. Checking at tap time uses the latest homeModel the listener already captures. That keeps the existing habit of re-registering listeners on each update working.

The check is on the trimmed string, but a non-blank URL is still used exactly as it stands. A link with stray spaces keeps today's behaviour. Only the "nothing there" cases change. Whether a banner is shown is unaffected; this concerns only what a tap does. The helper calls startActivity on the fragment, as the listeners do now, so the launch path does not change. No caller outside the fragment is involved. The host activity only creates the fragment and puts it into its frame layout.

Some examples. "example.org" opens "http://example.org" before and after. "https://example.org" is passed through unchanged in both cases. An empty string now opens "http://" and will open nothing. Null now crashes in onClick and will open nothing. "   " now opens "http://   " and will open nothing.

A test should pin these down. Null, empty and whitespace-only URLs must start no activity. A scheme-less link gets exactly one "http://" prefix. An https link is left untouched. Both banners use their own URL getter, so tapping the top banner never opens the bottom banner's link.

@@ -255,30 +255,14 @@
                     homeBinding.bottombanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = homeModel.getBottom_banner_url();
-
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-
+                            openBannerUrl(homeModel.getBottom_banner_url());
                         }
                     });
 
                     homeBinding.topbanner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String url = homeModel.getTop_banner_url();
-
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-
+                            openBannerUrl(homeModel.getTop_banner_url());
                         }
                     });
 
@@ -377,6 +361,23 @@
     }
 
     /**
+     * Opens a banner link in a browser, adding http:// when the link has no scheme. A banner
+     * whose link is missing or blank opens nothing.
+     */
+    private void openBannerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 4 dp at density 1.5 gives 6.
      */
     public int dpToPx(int dp) {
